Iif evaluates all three of its arguments before deciding which one to return. A branch that is not chosen still runs, and still fails the whole call if it raises an error. That makes Iif useless as a guard, for example "if the value is present, use an expression that needs it". Only the first argument and the chosen branch should be evaluated and checked.

Right now getResult fills a three-slot params array. For each slot it calls getResult on the matching ExpressionIF from getTypeParameters() and then runs checkParameter on it. Only after that does it test params[0] and return params[1] or params[2]. The class comment states this outright: both result expressions are always computed. So whenever the losing branch throws an SSGException, the whole Iif fails, even though its value would be thrown away. The same happens when checkParameter rejects the losing branch's value. The losing branch's side effects also take place. This defeats the main reason to write a conditional at all, which is to protect an expression that is only valid when the first argument is non-empty.

The fix is to evaluate and check argument 0 first, and then apply the same emptiness rule as today. A value is empty when it is null or its toString() has length zero, with no trimming. That rule picks index 1 or 2. Only that argument is then evaluated and passed to checkParameter with the same index. I keep checkParameter on the chosen branch so the returned value is still validated exactly as before. I also considered keeping the params array and simply not filling the skipped slot. A local for the target plus a chosen index is clearer and leaves no half-filled array around. The static parameter table, the counts of 3 and 3, and the return type stay as they are, so construction through Method (new Iif()) and argument-count validation are unaffected.

Some behaviour differs on purpose. An Iif whose unused branch would throw now succeeds. A value on the unused branch that checkParameter would have refused no longer causes an error. The emptiness test itself keeps its current meaning: " " is still non-empty and returns the second argument, and Integer 0 gives "0", which is non-empty too. The evaluation order for the parts that do run stays the same, first argument first and then the result. The class header comment has to change because it currently promises that both branches are computed. I also reword the comment on the emptiness rule to fit the new index selection.

Two examples. With arguments "abc", X and Y, the present code evaluates X and Y and returns X. The new code evaluates only X and returns it. With "", X and Y, where X fails when the value is empty, the present code throws from X before it ever reaches the test. The new code sees the empty target, evaluates Y alone and returns it.

A test should pin three things down. First, a failing expression in the second position is never evaluated when the first argument is empty. Second, the same holds for the third position when the first is non-empty. Third, the chosen branch is still run through checkParameter, so that a value it rejects on the returned side still raises the error.

@@ -1,8 +1,9 @@
 /*
  * Emptiness test for the expression engine: returns the second argument when the first is
- * non-empty and the third otherwise. All three arguments are evaluated and checked with
- * checkParameter before the test, so both result expressions are always computed. The first
- * argument may be of any type, and emptiness is judged on its string form.
+ * non-empty and the third otherwise. The first argument is evaluated and checked with
+ * checkParameter before the test; afterwards only the chosen result expression is evaluated
+ * and checked, so the other branch never runs. The first argument may be of any type, and
+ * emptiness is judged on its string form.
  */
 package com.st.ssg.expression.method;
 
@@ -55,33 +56,28 @@
 	// Object[2]:条件不通过时返回的参数
 	@Override
 	public Object getResult(ExpressionHelperIF helper) throws SSGException {
-		Object[] params = new Object[3];
+		// 取得第一参数值
+		Object target = ((ExpressionIF) getTypeParameters().get(0))
+				.getResult(helper);
+		checkParameter(0, target);
 
-		// 取得第一参数值
-		params[0] = ((ExpressionIF) getTypeParameters().get(0))
-				.getResult(helper);
-		checkParameter(0, params[0]);
-		
-		// 取得第二参数值
-		params[1] = ((ExpressionIF) getTypeParameters().get(1))
-				.getResult(helper);
-		checkParameter(1, params[1]);
-
-		// 取得第三参数值
-		params[2] = ((ExpressionIF) getTypeParameters().get(2))
-				.getResult(helper);
-		checkParameter(2, params[2]);
-		
 		// Null, or a value whose toString() has length zero, is empty. Whitespace is not trimmed,
-		// so " " counts as non-empty and returns params[1]. Integer 0 gives "0", which is also
-		// non-empty.
-		if (params[0] == null || params[0].toString().length() == 0) {
+		// so " " counts as non-empty and selects the second argument. Integer 0 gives "0", which
+		// is also non-empty.
+		int index;
+		if (target == null || target.toString().length() == 0) {
 			// 为空字符的场合，返回条件不通过的对象数据
-			return params[2];
+			index = 2;
 		} else {
 			// 不空的场合，返回条件通过的对象数据
-			return params[1];
+			index = 1;
 		}
+
+		// Only the chosen argument is evaluated and checked; the other branch is skipped.
+		Object result = ((ExpressionIF) getTypeParameters().get(index))
+				.getResult(helper);
+		checkParameter(index, result);
+		return result;
 
 	}
 
